The Dungeons floor picker can only be used with the mouse. The seven floors are labelled Floor 1 to Floor 7, so pressing the number key of the same digit is the obvious shortcut, but today those keys do nothing special on this screen. Pressing 1 to 7, on either the main number row or the numeric keypad, should choose that floor exactly as clicking its button does: the server is told, and the same action runs on the client. All other keys, including Escape, should behave as they do now.

At present every way of choosing a floor goes through one of the seven Button instances built in m_7856_. Each button's press lambda does two things in a fixed order. It sends a DungeonsButtonMessage with the floor index and the stored x, y, z to the server through SkyblockyMod.PACKET_HANDLER. Then it calls DungeonsButtonMessage.handleButtonAction locally with the same values. The index is the floor number minus one, so "Floor 3" sends 2. The keyboard handler m_7933_ knows only one special key. Code 256 calls m_6915_ on f_91074_ and returns true. Every other code, including the digit keys, is passed to super.m_7933_.

So the gap is simple. The labels ask to be picked by number, but the digits fall through to the superclass. This is a menu screen with no visible inventory layout in the background texture, so the superclass probably does nothing useful with them. It probably only tries its hotbar-swap handling against a hovered slot, and this menu most likely has none.

The first thing to settle is where the "send to server, then run locally" pair lives. Right now the pair is copied seven times, once per lambda, with only the literal index changing. If the keyboard path copied it an eighth time, the two paths could drift apart. For example, someone could later reorder the calls in one place and not the other. So I want one private method, selectFloor(int floor), that does exactly what each lambda does today. Every button lambda then becomes e -> selectFloor(n), and the key handler calls the same method. Each button shrinks from four lines to one. Its position, its 61 by 20 size, its label and the index it sends stay the same. The comment above the buttons that explains the index and the server-first order remains true, and I extend it to say that the number keys take the same path.

I considered a different approach: keep references to the Button objects and, on a key press, call their press handler. That would need seven new fields or a list, just so the keyboard could reach behaviour that can simply sit in a method. It would also tie the shortcut to widget internals. Calling selectFloor directly is smaller and says what it means. One visible difference is that a key press does not play the button click sound, because no widget is pressed. I think that is acceptable for a shortcut, and a small matter.

Next is how to recognise the keys. The existing handler compares the raw code 256 directly and does not use a key mapping. I follow that style with raw codes, but give them names so the ranges are readable. The main-row digits 1 to 7 are codes 49 to 55, and keypad 1 to 7 are 321 to 327. I hold these in private static constants next to the texture constant. A small static helper, floorForKey, turns a code into an index. For a code in the first range it returns key - KEY_1, for one in the keypad range it returns key - KEYPAD_1, and for anything else it returns -1. Keeping this as a pure function of the code makes the mapping easy to reason about and easy to test on its own.

I also thought about binding the shortcut to configurable key mappings instead of fixed digits. But the shortcut's whole point is that the digit matches the printed floor number. Rebinding "Floor 3" to some other key would break that link. The Escape handling right next to it is also hard-coded. So fixed codes fit this screen better.

In m_7933_ the order matters. The 256 check stays first and unchanged, so Escape behaves exactly as before. After it, I compute floorForKey(key). If the result is zero or more, I call selectFloor with it and return true, so the superclass never sees that digit. Only when the result is -1 does the call reach super.m_7933_(key, b, c), with the same three arguments as today. I leave the other two parameters alone. The shortcut depends only on the key code, as the Escape check already does.

Some examples make the before and after concrete. Today, a press with key code 51 (the "3" on the main row) is not 256, so super.m_7933_(51, b, c) runs and no message is sent. With the new lines, floorForKey(51) returns 51 - 49 = 2, and selectFloor(2) sends new DungeonsButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). That is the same pair the "Floor 3" button produces, and the handler returns true. Keypad code 321 gives 321 - 321 = 0, which is Floor 1. Code 55 gives 6, Floor 7, the last one. Code 56, the "8", is outside both ranges, so it returns -1 and goes to super just as it does today. Code 48, the "0", does the same. The bounds are inclusive on both ends, so the first and last digit of each range are covered and no neighbouring key is caught.

A side effect to note is that consuming the digits stops the superclass from seeing them. If the menu ever gained slots, the hotbar-number swap over a hovered slot would no longer work on this screen. That menu is probably slot-free, so nothing is lost today, but the trade-off should be known.

Repeated presses send repeated messages, just as repeated clicks would. A held key may also produce repeated key events. I do not add a debounce, because the buttons have none either. Whatever handleButtonAction does with a repeat already has to cope with double clicks. The x, y, z fields and entity are final and set in the constructor, so selectFloor sees the same values the lambdas captured before. The field comment saying they pass unchanged into every message and local call stays accurate.

Two comments elsewhere become incomplete. The class header says each button press sends the message and runs the local action, and I widen it to say that the matching number key does the same. The m_7933_ comment that says "every other key goes to super" needs the new case named, so that it stays true. The guistate sharing, the rendering, the caption, and the m_7856_/m_7861_ flag pairing are all untouched. The registration through DungeonsScreen::new and the test that checks the open screen is a DungeonsScreen still work, because the constructor signature and the class are unchanged.

A test should pin down the mapping at its edges: 49 gives 0, 55 gives 6, 321 gives 0, 327 gives 6, and 48, 56, 320, 328 and 256 give -1. It should also check that pressing 51 on an open screen reports true and leads to an index-2 action, and that 256 still closes via m_6915_. Since floorForKey is private and static, the edge cases are probably easiest to drive through m_7933_ with a screen opened the way the existing menu test opens one.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a DungeonsMenu. It draws a fixed background image and a "Dungeons" caption,
  * and offers seven buttons labelled Floor 1 to Floor 7. The block position and player are copied
- * from the menu in the constructor. Each button press sends a DungeonsButtonMessage carrying the
- * button's index and that position to the server, then runs
- * DungeonsButtonMessage.handleButtonAction on the client with the same values. m_7856_ sets the
+ * from the menu in the constructor. Each button press, or a press of the matching number key 1 to 7
+ * on the main row or the keypad, sends a DungeonsButtonMessage carrying the floor's index and
+ * that position to the server, then runs DungeonsButtonMessage.handleButtonAction on the client
+ * with the same values. m_7856_ sets the
  * f_91068_ flag to true and m_7861_ sets it back to false.
  */
 package net.mcreator.skyblocky.client.gui;
@@ -53,6 +54,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("skyblocky:textures/screens/dungeons.png");
 
+	/**
+	 * Key codes of the number keys 1 and 7 on the main row and on the keypad. Codes between each
+	 * pair, inclusive, pick the floor of the same number.
+	 */
+	private static final int KEY_1 = 49, KEY_7 = 55, KEYPAD_1 = 321, KEYPAD_7 = 327;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, all with the same pose
@@ -80,9 +87,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on f_91074_ and true is returned without reaching
-		// the superclass. Every other key goes to super.
+		// the superclass. The number keys 1 to 7, on the main row or the keypad, pick the floor
+		// of the same number just as its button would and also return true. Every other key goes
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int floor = floorForKey(key);
+		if (floor >= 0) {
+			selectFloor(floor);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +105,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps a key code to a floor index, 0 for Floor 1 up to 6 for Floor 7, or -1 for any other key.
+	 */
+	private static int floorForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_7)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key <= KEYPAD_7)
+			return key - KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the floor index and the stored position to the server, then runs the same action
+	 * locally. Both the floor buttons and the number keys come through here.
+	 */
+	private void selectFloor(int floor) {
+		SkyblockyMod.PACKET_HANDLER.sendToServer(new DungeonsButtonMessage(floor, x, y, z));
+		DungeonsButtonMessage.handleButtonAction(entity, floor, x, y, z);
 	}
 
 	@Override
@@ -115,34 +149,13 @@
 		// Every button is 61 by 20. They sit in two columns at x offsets 7 and 102 (101 for Floor
 		// 6), on rows at about 23, 55 and 87. Floor 7 sits alone at 53, 119. The index sent is the
 		// floor number minus one, so Floor 3 sends 2. The message goes to the server first, then
-		// the same action runs locally.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 23, 61, 20, Component.m_237113_("Floor 1"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new DungeonsButtonMessage(0, x, y, z));
-			DungeonsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 22, 61, 20, Component.m_237113_("Floor 2"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new DungeonsButtonMessage(1, x, y, z));
-			DungeonsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 61, 20, Component.m_237113_("Floor 3"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new DungeonsButtonMessage(2, x, y, z));
-			DungeonsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 55, 61, 20, Component.m_237113_("Floor 4"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new DungeonsButtonMessage(3, x, y, z));
-			DungeonsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 87, 61, 20, Component.m_237113_("Floor 5"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new DungeonsButtonMessage(4, x, y, z));
-			DungeonsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 87, 61, 20, Component.m_237113_("Floor 6"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new DungeonsButtonMessage(5, x, y, z));
-			DungeonsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 119, 61, 20, Component.m_237113_("Floor 7"), e -> {
-			SkyblockyMod.PACKET_HANDLER.sendToServer(new DungeonsButtonMessage(6, x, y, z));
-			DungeonsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// the same action runs locally. The number keys handled in m_7933_ take the same path.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 23, 61, 20, Component.m_237113_("Floor 1"), e -> selectFloor(0)));
+		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 22, 61, 20, Component.m_237113_("Floor 2"), e -> selectFloor(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 61, 20, Component.m_237113_("Floor 3"), e -> selectFloor(2)));
+		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 55, 61, 20, Component.m_237113_("Floor 4"), e -> selectFloor(3)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 87, 61, 20, Component.m_237113_("Floor 5"), e -> selectFloor(4)));
+		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 87, 61, 20, Component.m_237113_("Floor 6"), e -> selectFloor(5)));
+		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 119, 61, 20, Component.m_237113_("Floor 7"), e -> selectFloor(6)));
 	}
 }
